After a failed status update, the user has to fill everything in again, because the view model offers no way to resend it. The observed state also mixes attempts. An old error survives a later successful submission, a success without data leaves the loading flag on, and an older overlapping submission can overwrite the newer one's state.

The screen should be able to tell when the last update failed and resend it unchanged. The state should describe only the most recent submission, without earlier responses or errors. A success without data should end as a failure with the generic message. Existing calls must keep working.

The view model turns one repository call into three fields, isLoading, response and error, inside a single APICallState. sendStatusUpdate receives vendorId, issueTypeCode, comments and orderID, launches a coroutine, and feeds every Outcome to handleResponse. Once that coroutine has finished, nothing in the class remembers the four arguments. The need for a resend starts there: when an update fails, only the caller still has the input, and only if it has kept it.

Before I can offer a resend, the state has to be trustworthy, and at present it is not. Every branch of handleResponse uses currentState.copy and names only the fields it wants to change. Loading sets isLoading and nothing else, a clean Success sets isLoading and response, and both failure paths set isLoading and error. Whatever the previous attempt left in the unnamed field is carried along.

A concrete sequence shows the effect. Suppose the first submission emits Loading and then an Outcome.Error with the text "No connection". The state is then isLoading = false and error = "No connection". The user sends again, and Loading gives isLoading = true with error still "No connection". A clean Success follows, and the state ends with the ErrorInfo in response and "No connection" still in error. An observer that looks at error first treats a successful update as a failure. With a resend in place this sequence becomes the normal path, so the leftover error matters even more.

The second problem is the null case in the Success branch. The whole body sits inside response.data?.let, so a Success whose data is null changes nothing. After Loading the state has isLoading = true, and after Success(null) it still has isLoading = true. The spinner would then run until some other submission ends it. The class cannot claim success here, because it has no ErrorInfo whose isHasError it could check. I therefore treat missing data like flagged data and report the "Something went wrong" text that the branch already uses.

The third problem is overlap. Each call to sendStatusUpdate launches its own coroutine, and all of them write into the same flow. If submission A and then submission B are running and A fails, the state goes to isLoading = false with A's error while B is still on its way. A resend would make this worse, because it would be unclear which arguments it should use.

The cleanest rule is that the state belongs to the latest submission. I keep the arguments of each call in a small private class, StatusSubmission, and store the newest instance in latestSubmission. handleResponse receives the submission its emission came from and returns at once if that is not the stored instance. In the sequence above, A's error is dropped and the state stays at isLoading = true until B reports.

The comparison uses identity on purpose. Two calls with exactly the same four values, such as a double tap, are still two submissions, and equality of content would let the first one write into the second one's state. StatusSubmission is therefore a plain class, and the check uses the !== operator. A resend goes through sendStatusUpdate and creates a new instance, so it is also separate from the attempt that failed.

I considered cancelling the older coroutine instead, since that would also silence it. However, cancelling a request that may already have reached the server leaves its fate unclear, and today every call is allowed to run. Ignoring a second call while one is running is also possible, but it would silently drop an update that the caller asked for. Letting each call run and restricting only who may write the state changes the least. The cost is that a failure of an older, different update is no longer shown once a newer one has started. That is acceptable, because the state has room for only one result.

For the fields themselves, I build a new APICallState in each case rather than extending the copy calls. The backing flow is already created with APICallState<ErrorInfo>(), so every field has a default, and copy already accepts isLoading, response and error by name. A fresh instance resets whatever is not named, and I do not have to assume which value error uses for "no error". The same "No connection" sequence now gives a blank state with isLoading = true on Loading, and then only the ErrorInfo in response on Success. A failure after an earlier success likewise no longer shows the old response beside the new error. The update import has no remaining use after this and goes away.

There are three ways to fail: flagged data, missing data and Outcome.Error. All of them must end loading, set a message and allow a resend. I put that into one private function, publishFailure, so that the three cases cannot drift apart. It turns the retry flag on before it writes the state, so an observer that reacts to the error and reads the flag already finds it true. The messages stay as they are: the repository's own text where there is one, and "Something went wrong" otherwise.

The screen needs two things to offer the resend: a signal for when it is possible and a call that performs it. canRetryStatusUpdate is a StateFlow<Boolean>, exposed in the same way as sendStatusUpdateState, and retryStatusUpdate takes no arguments. I do not add the signal to APICallState, because that type comes from the helpers package and probably serves other features that have no such notion. The call does nothing unless the flag is true, so it cannot repeat a successful update or one that is still running.

The flag is cleared synchronously in sendStatusUpdate, before the coroutine is launched. A second tap on a retry button therefore finds the flag false and returns, and only one request goes out. I leave the state itself alone at that point and let the Loading emission reset it, so the moment at which loading appears does not move. The plain latestSubmission field is enough because viewModelScope runs on the main dispatcher and the callers are probably on the main thread too. A failed update may still have reached the server, for instance when only the reply was lost, so a resend can create a duplicate. Entering the update again by hand carries the same risk, and the decision stays with the user.

The signature of sendStatusUpdate does not change, so the fragment that calls it and the test that constructs AddStatusViewModel() and sends four strings compile as before. The fragment obtains the view model through activityViewModels(), so the kept arguments should survive the fragment being replaced while the activity lives on. Several comments describe the present behaviour, namely the carried-over fields, the untouched state on null data and the overlapping writes, and they have to be rewritten along with the code.

Tests should use a fake AddStatusUpdateRepository whose flows the test controls. They should pin down that an error followed by a successful resend leaves no error, that the resend passes the same four values including a null orderID, and that Success(null) ends with isLoading = false and "Something went wrong". A further case should start two submissions, let the first one fail, and check that the state still shows loading and that canRetryStatusUpdate stays false. The last one should call retryStatusUpdate before any submission and after a clean success, and check that the repository receives no additional call.

@@ -3,8 +3,10 @@
  * the use case. sendStatusUpdate starts a coroutine in viewModelScope, collects the repository's
  * Outcome flow and passes each emission to handleResponse. handleResponse turns Loading, Success
  * and Error into the isLoading, response and error fields of a single StateFlow that the UI
- * observes. Both collaborators default to new instances when none are injected. The two filtering
- * methods are synchronous pass-throughs that neither read nor change the flow.
+ * observes. Only the latest submission writes there, and its arguments are kept so that
+ * retryStatusUpdate can send them again after a failure. Both collaborators default to new
+ * instances when none are injected. The two filtering methods are synchronous pass-throughs that
+ * neither read nor change the flow.
  */
 package com.calsatro.appraisalmobile.features.addstatusupdate.presentation.viewmodel
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AddStatusViewModel(
@@ -31,66 +32,64 @@
 ) : ViewModel() {
 
     /**
-     * Only handleResponse writes this backing flow; outside code sees it through the read-only
-     * sendStatusUpdateState.
+     * Only handleResponse and publishFailure write this backing flow; outside code sees it through
+     * the read-only sendStatusUpdateState.
      */
     private val _sendStatusUpdateState =
         MutableStateFlow(APICallState<ErrorInfo>())
     val sendStatusUpdateState: StateFlow<APICallState<ErrorInfo>> = _sendStatusUpdateState.asStateFlow()
 
     /**
-     * Each branch uses copy, so fields it does not name keep their previous values: an error from
-     * an earlier attempt stays set after a later Loading or a clean Success.
+     * True from the moment the latest submission fails until the next one starts.
      */
-    private fun handleResponse(response: Outcome<ErrorInfo, String>) {
+    private val _canRetryStatusUpdate = MutableStateFlow(false)
+    val canRetryStatusUpdate: StateFlow<Boolean> = _canRetryStatusUpdate.asStateFlow()
+
+    private var latestSubmission: StatusSubmission? = null
+
+    /**
+     * Each branch publishes a new state, so no response or error of an earlier attempt is carried
+     * over. Emissions of a submission that is no longer the latest are dropped.
+     */
+    private fun handleResponse(submission: StatusSubmission, response: Outcome<ErrorInfo, String>) {
+        if (submission !== latestSubmission) return
+
         when (response) {
             is Outcome.Loading -> {
-                // Loading changes only the flag, so any earlier response or error stays visible
-                // while the new request runs.
-                _sendStatusUpdateState.update { currentState ->
-                    currentState.copy(
-                        isLoading = true,
-                    )
-                }
+                _sendStatusUpdateState.value = APICallState(isLoading = true)
             }
 
             is Outcome.Success -> {
-                // A success with null data leaves the state untouched, so isLoading can stay true
-                // after a Loading emission; data whose isHasError is true is reported as an error.
-                response.data?.let { responseData ->
-                    if (!responseData.isHasError) {
-                        // On a clean result the ErrorInfo itself is stored as the response, and
-                        // loading ends.
-                        _sendStatusUpdateState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                response = response.data
-                            )
-                        }
-                    } else {
-                        // A flagged result ends loading with a fixed message; the ErrorInfo
-                        // contents are not copied into the state.
-                        _sendStatusUpdateState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                error = "Something went wrong"
-                            )
-                        }
-                    }
+                val responseData = response.data
+                if (responseData != null && !responseData.isHasError) {
+                    // On a clean result the ErrorInfo itself is stored as the response, and
+                    // loading ends.
+                    _sendStatusUpdateState.value = APICallState(
+                        isLoading = false,
+                        response = responseData
+                    )
+                } else {
+                    // Missing data and a flagged result both fail with a fixed message; the
+                    // ErrorInfo contents are not copied into the state.
+                    publishFailure("Something went wrong")
                 }
             }
 
             is Outcome.Error -> {
                 // A null error text from the repository falls back to the same generic message
                 // used above.
-                _sendStatusUpdateState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        error = response.error ?: "Something went wrong"
-                    )
-                }
+                publishFailure(response.error ?: "Something went wrong")
             }
         }
+    }
+
+    /**
+     * Allows the retry before the error is published, so an observer of the error already finds
+     * canRetryStatusUpdate set.
+     */
+    private fun publishFailure(message: String) {
+        _canRetryStatusUpdate.value = true
+        _sendStatusUpdateState.value = APICallState(isLoading = false, error = message)
     }
 
     /**
@@ -121,15 +120,39 @@
     }
 
     /**
-     * Each call starts a separate coroutine, so overlapping calls all write into the same state
-     * flow.
+     * Each call starts a separate coroutine and becomes the latest submission. An older one that
+     * is still running is not cancelled, but it no longer changes the state flow.
      */
     fun sendStatusUpdate(vendorId: String, issueTypeCode: String, comments: String, orderID: String?) {
+        val submission = StatusSubmission(vendorId, issueTypeCode, comments, orderID)
+        latestSubmission = submission
+        _canRetryStatusUpdate.value = false
         viewModelScope.launch {
             // collectLatest would cancel work on an older emission when a newer one arrives, but
-            // handleResponse does not suspend, so every emission is applied in order.
+            // handleResponse does not suspend, so every emission reaches it in order.
             addStatusUpdateRepository.sendStatusUpdate(vendorId, issueTypeCode, comments, orderID)
-                .collectLatest { response -> handleResponse(response) }
+                .collectLatest { response -> handleResponse(submission, response) }
         }
     }
+
+    /**
+     * Sends the latest submission again with the same arguments; does nothing unless it failed.
+     */
+    fun retryStatusUpdate() {
+        if (!_canRetryStatusUpdate.value) return
+        latestSubmission?.let { failed ->
+            sendStatusUpdate(failed.vendorId, failed.issueTypeCode, failed.comments, failed.orderID)
+        }
+    }
+
+    /**
+     * Arguments of one sendStatusUpdate call. Compared by identity, so two calls with equal
+     * arguments remain separate submissions.
+     */
+    private class StatusSubmission(
+        val vendorId: String,
+        val issueTypeCode: String,
+        val comments: String,
+        val orderID: String?
+    )
 }
